The prize wheel gives callers no way to learn when it stops or which prize it stopped on. They can only poll `isStart()`, so the result can't be shown at the moment the wheel comes to rest.

A spin can also be lost. If the view leaves its window in the middle of a spin, the animation is dropped. When the view comes back, the wheel sits on an arbitrary sector, often not the prize the server named, and never finishes.

Wanted: a callback on `LuckyPanView`, set through `setOnLuckyEndListener`, that gives the prize index and the prize text each time the wheel stops. A spin cut short by a detach should carry on when the view is attached again, so its result is still delivered.

The wheel animates with one `Runnable`, `spin`, which reposts itself every `FRAME_MS` while `start` is true. Before `luckyEnd` it adds `SPEED` degrees a frame. After `luckyEnd` it eases `angle` from `endFrom` to `endFrom + endDistance` over `endFrames` frames. When `t` reaches 1 it sets `start` to false, invalidates once more and stops reposting. The view does nothing else at that moment. Outside code can only watch `isStart()` flip to false. The activity already uses that check to refuse a second draw while the wheel turns, and the test polls it.

That is the first gap. The stop is the one moment a screen like this needs: showing the won prize, enabling the button again, starting a follow-up request. Today each caller must guess the duration or poll. The view knows exactly when it stops and which index it was aiming at, since `target` is stored by `luckyStart`. So the view should report it.

I want a small public listener interface nested in the view, with one method taking the index and the prize string, and a setter for it. The prize string comes from the sorted `prizes` array, the same array `onDraw` labels the sectors from, so it is the text the user sees at the top.

`target` is whatever the server index was. It is not checked against the array, so the lookup has to be bounded. With an empty preference set, `sectorCount()` still draws one blank sector. An index past the end, or a negative one, gets null instead of an `ArrayIndexOutOfBoundsException` thrown from inside a frame callback. The index itself is still passed unchanged.

Where to call the listener matters. The obvious place is inside the `t >= 1f` branch, right where `start` becomes false. That is wrong if the listener starts a new spin. `luckyStart` would see `start` false, set it true and `post(spin)`. Control would then return to the old run, which checks `if (start)` and posts itself again. Two copies of `spin` would be queued, and every later spin would run at double speed.

So the run only records that it finished, does its `invalidate()` and the repost check, and reports in an `else` branch after them. A listener that restarts the wheel then leaves exactly one queued runnable. `isStart()` is already false when the listener runs, so the activity's existing guard behaves the same inside the callback as it does after it.

An alternative is a public "last result" getter that callers read once `isStart()` turns false. That keeps the polling, so it doesn't remove the problem. A `Handler` message or a broadcast would reach beyond this view for no gain. A plain listener matches how the activity already talks to the view.

The second gap is `onDetachedFromWindow`. It removes the callbacks and sets `start` to false. If that happens while slowing down, `angle` freezes partway along the curve and nothing resumes it. `endFrame`, `endFrames`, `endFrom` and `endDistance` are all still intact, so continuing would be easy, but nothing tries. With a listener added, this path would silently never report.

I'll remember in a new flag whether a spin was running at detach, and override `onAttachedToWindow` to set `start` again and post `spin` when that flag is set. Because `endFrame` is kept, the curve picks up from the same frame and lands on the same final angle.

A free spin that is cut short also resumes as a free spin, just as it was before the detach. `start` still becomes false on detach, so `isStart()` keeps answering as it does today for a detached view, and the activity's guard is unchanged.

There is an interaction with `luckyStart` while detached. It posts `spin` through the view's pending run queue, which runs on attach. If the resume flag were still set, `onAttachedToWindow` would post a second copy. So `luckyStart` clears the flag. The attach path also only resumes when `start` is false, which covers any other order.

`removeCallbacks` clears runnables waiting in that pending queue too, so repeated detach and attach cycles cannot stack copies either. Frames only run while attached, so the listener is never called on a detached view.

Here is a concrete case. Take six prizes, `target` 2 and `angle` 100 when `luckyEnd` runs. `sweep` is 60 and `stopAt` is 270 − 150 = 120. `delta` is 20, `endDistance` is 1460 and `endFrames` is round(2·1460/20) = 146. After 146 frames `angle` is 1560, which is 120 modulo 360, with sector 2's middle at 270.

Today the wheel just stops there. With the change, `onLuckyEnd(2, prizes[2])` follows the last invalidate.

Now suppose the view is detached after frame 70. Then t ≈ 0.4795 and `angle` ≈ 100 + 1460·0.7290 ≈ 1164.4, which is 84.4 modulo 360. The top, at 270, falls 185.6 degrees past sector 0's start, inside sector 3. Today the wheel stays there for good, showing the wrong prize. With the change it continues at frame 71 once reattached and still ends at 1560, with the report.

The class comment and the comments on `luckyStart`, `luckyEnd` and the detach handling need to say all this. A test should pin down the following. The listener fires exactly once per spin, after `isStart()` is false, with the server's index and the matching sorted prize text. A listener that calls `luckyStart` again gets a wheel at normal speed. A detach during the slowdown followed by an attach ends on the same index and reports it. An out-of-range index reports a null prize instead of crashing.

@@ -18,12 +18,24 @@
  * set keeps no order, so the sectors are sorted by amount again and sector i is the server's
  * prize i. Sector 0 starts at the right and the sectors follow clockwise; the winning sector stops
  * under the top. luckyStart spins the wheel, luckyEnd slows it down until the given prize is at
- * the top.
+ * the top. When the wheel comes to rest it tells its OnLuckyEndListener, if any, which prize it
+ * shows. A spin cut short by the view leaving its window goes on once the view is attached again.
  */
 public class LuckyPanView extends View {
     private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01};
     private static final float SPEED = 20f; // degrees a frame while spinning freely
     private static final int FRAME_MS = 16;
+
+    /**
+     * Told each time the wheel comes to rest after luckyEnd.
+     */
+    public interface OnLuckyEndListener {
+        /**
+         * @param index the prize index given to luckyStart
+         * @param prize the prize drawn in that sector, or null if the wheel has no such sector
+         */
+        void onLuckyEnd(int index, String prize);
+    }
 
     private final String[] prizes;
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +48,14 @@
     private int target;
     private float endFrom, endDistance;
     private int endFrame, endFrames;
+    /** Whether a spin was cut short by a detach and goes on at the next attach. */
+    private boolean resume;
+    private OnLuckyEndListener listener;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
+            boolean finished = false;
             if (!shouldEnd) {
                 angle += SPEED;
             } else {
@@ -49,11 +65,15 @@
                 angle = endFrom + endDistance * (1 - (1 - t) * (1 - t));
                 if (t >= 1f) {
                     start = false;
+                    finished = true;
                 }
             }
             invalidate();
             if (start) {
                 postDelayed(this, FRAME_MS);
+            } else if (finished) {
+                // Reported last, so that the listener may start the next spin right away.
+                notifyEnd();
             }
         }
     };
@@ -82,11 +102,13 @@
     }
 
     /**
-     * Starts spinning; the spin will end on prize index once luckyEnd is called.
+     * Starts spinning; the spin will end on prize index once luckyEnd is called. A spin that was
+     * cut short by a detach is dropped in favour of this one.
      */
     public void luckyStart(int index) {
         target = index;
         shouldEnd = false;
+        resume = false;
         if (!start) {
             start = true;
             post(spin);
@@ -95,7 +117,7 @@
 
     /**
      * Slows the wheel down over at least four more turns so that it stops with the target prize
-     * centred at the top.
+     * centred at the top. Once it stops, the OnLuckyEndListener is told the index and its prize.
      */
     public void luckyEnd() {
         float sweep = 360f / sectorCount();
@@ -112,6 +134,21 @@
         return start;
     }
 
+    /**
+     * Sets the listener told which prize the wheel shows each time it comes to rest; null removes
+     * it. The listener runs after isStart has turned false and may call luckyStart again.
+     */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyEnd() {
+        if (listener != null) {
+            String prize = target >= 0 && target < prizes.length ? prizes[target] : null;
+            listener.onLuckyEnd(target, prize);
+        }
+    }
+
     private int sectorCount() {
         return Math.max(1, prizes.length);
     }
@@ -124,8 +161,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a spin cut short by the last detach, from the frame it had reached.
+        if (resume && !start) {
+            resume = false;
+            start = true;
+            post(spin);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(spin);
+        // Remembers an unfinished spin so that it goes on, and reports its prize, once attached.
+        resume = start;
         start = false;
         super.onDetachedFromWindow();
     }
